Callbacks registered with this fragment only hear about lifecycle events that happen after they are added. A presenter added once the fragment is already created, started or resumed never gets onCreate, onStart or onResume. It still gets onPause, onStop and onDestroy later, so it sees a teardown without the matching setup. A callback added after the fragment is destroyed is kept in the set forever and never detached. Late registrations should first be brought up to the fragment's current state. Registrations after destruction should be released straight away rather than left dangling.

Today the fragment keeps its callbacks in a HashSet. Each lifecycle method forwards to every entry after calling the super implementation. The events are onActivityCreated (delivered as onCreate), onStart, onResume, onPause, onStop and onDestroy; onDestroy also calls onDetach and empties the set. Registration through addLificycle just adds to the set and calls onAttach. Nothing records which events have already gone by, so the order a callback sees depends entirely on when it was added.

That is fine when the callback is registered early, before onActivityCreated runs. It falls apart otherwise. MvpFragment extends this class and probably registers its presenter somewhere in its own setup, but a subclass or a second presenter can easily register later. One example is a presenter created lazily in response to a click while the fragment is resumed. Under the present lines that callback gets onAttach and then nothing until the user leaves. After that it gets onPause, onStop, onDestroy and onDetach. It never saw onCreate, so it never got the saved bundle, and it never saw onStart or onResume. A presenter that subscribes in onStart and unsubscribes in onStop would unsubscribe something it never subscribed.

The second hole is registration after onDestroy. The destroy loop empties the set, but addLificycle does not know that. A callback added afterwards is stored, getLifecycleSize reports 1, and the callback never receives onDestroy or onDetach because no further events will come. For an MvpPresenter that means its view reference is never cleared, which is exactly what the onDetach in the destroy loop exists to do.

My plan is to give the fragment a small notion of its current state. An int field holds one of five private constants: initial, created, started, resumed, destroyed. Each lifecycle method sets it right after its super call and before forwarding.

onActivityCreated moves it to created. onStart moves it to started, and onResume to resumed. onPause steps it back to started and onStop back to created, mirroring what the callbacks have been told. onDestroy sets destroyed. The bundle passed to onActivityCreated is also kept in a field so it can be handed to late callbacks as their onCreate argument. onDestroy clears it so the fragment does not hold onto it longer than needed.

addLificycle then uses the state to catch a new callback up. After onAttach, it calls onCreate with the stored bundle if the state is at least created. It then calls onStart if the state is at least started, and onResume if it is resumed. This is the same order the callback would have seen had it been registered from the start. A callback added while paused, with the state back at started, gets onCreate and onStart but not onResume, which is correct. The next onResume reaches it through the normal loop.

The destroyed constant is numerically above resumed, so the replay checks must not run for it. I handle destroyed first and return early. In that case the callback gets onAttach, onDestroy and onDetach immediately and is never put into the set. From the callback's side, registration and teardown happen in one call, and nothing keeps a reference to it. This is a difference a caller can notice: getLifecycleSize stays at 0 after such a registration, where today it would climb to 1. That seems right, since a count of callbacks that will never be notified is misleading.

One subtlety is duplicate registration. The set already ignores a second add of the same callback, but addLificycle still calls onAttach again, and I leave that unchanged. If I replayed events unconditionally, a duplicate add during resume would deliver a second onCreate, onStart and onResume to a callback that already had them. So I keep the boolean result of Set.add and run the replay only when the callback was actually new. A first-time add gets the catch-up; a repeat gets only the onAttach it gets today.

I considered another route: having the fragment remember every event and replay a full history. That is more state for no gain. The callbacks only care about where the fragment stands now, and the created/started/resumed ladder captures that exactly. I also considered leaving registration alone and asking subclasses to register early, but the class comment already promises these callbacks the same set as LifecycleActivity. A base class that silently drops events for late registrations is the thing to fix, not the callers.

The replay runs outside any forwarding loop, so it does not clash with the rule that callbacks must not change the set while a loop is iterating. The HashSet comment stays true. If a callback registered another callback from inside its own onResume, that would still violate the rule, just as today. Nothing in the iteration code changes.

A retained fragment can get onActivityCreated again with a new activity without a fresh onCreate. In that case the state simply moves back to created and the new bundle replaces the old one. A late callback then sees the most recent bundle, which matches what existing callbacks just received. The onDestroy comment that the set is empty after the loop remains accurate. The class header gains a sentence describing the catch-up and the immediate teardown after destruction, so the documented contract matches the behaviour.

Here are the two examples under the new lines. First, a callback added while resumed after onActivityCreated received a bundle B: it sees onAttach, onCreate(B), onStart, onResume, and later the usual onPause, onStop, onDestroy, onDetach. Today it would see onAttach and then only the second half. Second, a callback added after onDestroy: it sees onAttach, onDestroy, onDetach, and getLifecycleSize returns 0. Today it would see only onAttach and the size would be 1.

A test should cover several cases. A registration before onActivityCreated gets no replay, so existing setups see no change. Registrations in the created, started, resumed and paused states get exactly the expected prefix of events in order. The bundle passed to the late onCreate is the one from onActivityCreated. A duplicate add while resumed produces a second onAttach but no repeated onCreate, onStart or onResume. A registration after onDestroy produces onAttach, onDestroy and onDetach and leaves the size at zero.

@@ -3,6 +3,9 @@
  * events to registered callbacks after the platform's handling. The activity-created event is
  * delivered as the callbacks' onCreate, and onRestart is never forwarded because this class has no
  * such event to relay. On onDestroy each callback gets onDestroy, then onDetach, and is removed.
+ * A callback registered after some of these events have passed is brought up to the fragment's
+ * current state at once, and one registered after onDestroy is torn down immediately instead of
+ * being kept.
  */
 package xhh.mvp.base;
 
@@ -20,6 +23,23 @@
      */
     private Set<LifecycleCallBack> mActivityLifecycles = new HashSet<>();
 
+    private static final int STATE_INITIAL = 0;
+    private static final int STATE_CREATED = 1;
+    private static final int STATE_STARTED = 2;
+    private static final int STATE_RESUMED = 3;
+    private static final int STATE_DESTROYED = 4;
+
+    /**
+     * The point the forwarded events have reached, used to bring callbacks registered late up to
+     * the same place. onPause and onStop step it back down, as the callbacks have been told.
+     */
+    private int mState = STATE_INITIAL;
+
+    /**
+     * The bundle last handed to onActivityCreated, replayed to late callbacks as their onCreate.
+     */
+    private Bundle mSavedInstanceState;
+
     @Override
     public int getLifecycleSize() {
         return mActivityLifecycles.size();
@@ -28,9 +48,30 @@
     @Override
     public void addLificycle(LifecycleCallBack lifecycleCallBacks) {
         if (lifecycleCallBacks != null) {
-            mActivityLifecycles.add(lifecycleCallBacks);
+            if (mState == STATE_DESTROYED) {
+                // No further events will come, so the callback is attached, torn down at once and
+                // not kept.
+                lifecycleCallBacks.onAttach();
+                lifecycleCallBacks.onDestroy();
+                lifecycleCallBacks.onDetach();
+                return;
+            }
+            boolean added = mActivityLifecycles.add(lifecycleCallBacks);
             // Here onAttach marks registration, not the fragment attaching to its activity.
             lifecycleCallBacks.onAttach();
+            // A newly registered callback is brought up to the state the fragment has already
+            // reached, in the order it would have seen the events; a repeated one already has them.
+            if (added) {
+                if (mState >= STATE_CREATED) {
+                    lifecycleCallBacks.onCreate(mSavedInstanceState);
+                }
+                if (mState >= STATE_STARTED) {
+                    lifecycleCallBacks.onStart();
+                }
+                if (mState >= STATE_RESUMED) {
+                    lifecycleCallBacks.onResume();
+                }
+            }
         }
     }
 
@@ -42,6 +83,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        mSavedInstanceState = savedInstanceState;
+        mState = STATE_CREATED;
 
         // Callbacks therefore see onCreate only once the host activity's creation has finished,
         // later than the fragment's own onCreate.
@@ -60,6 +103,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        mState = STATE_STARTED;
 
         Iterator<LifecycleCallBack> iterator = mActivityLifecycles.iterator();
         while (iterator.hasNext()) {
@@ -73,6 +117,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        mState = STATE_RESUMED;
 
         Iterator<LifecycleCallBack> iterator = mActivityLifecycles.iterator();
         while (iterator.hasNext()) {
@@ -86,6 +131,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Paused callbacks stand where they were after onStart.
+        mState = STATE_STARTED;
 
         Iterator<LifecycleCallBack> iterator = mActivityLifecycles.iterator();
         while (iterator.hasNext()) {
@@ -99,6 +146,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Stopped callbacks stand where they were after onCreate.
+        mState = STATE_CREATED;
 
         Iterator<LifecycleCallBack> iterator = mActivityLifecycles.iterator();
         while (iterator.hasNext()) {
@@ -112,6 +161,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mState = STATE_DESTROYED;
+        mSavedInstanceState = null;
         Iterator<LifecycleCallBack> iterator = mActivityLifecycles.iterator();
         while (iterator.hasNext()) {
             LifecycleCallBack next = iterator.next();
